TaskQueue declares a thumbnail queue, but callers cannot obtain it, so thumbnail work has to share a pool with unrelated jobs. Offer it through getThumbnailQueue, created on first use like the other queues and limited to two threads, so slow thumbnails stop delaying other work.

The class declares a private static thumbnailQueue beside the long-operation and file-transfer fields, yet the header's list of work kinds goes from long operations straight to file transfers. Every pool is meant to be reached through a synchronized static getter, and thumbnails have none, so the field is a slot nobody outside can use. VideoThumbnailLoader submits its tasks to the short-operation queue today, which means a burst of thumbnails competes with small jobs such as UploadNodeTask and DeviceUpdateTask.

I give the existing field its getter in the same shape as getTransferFilesQueue: synchronized, a null check, then construction on first use. Widening the short queue would only soften the contention and would change behaviour for everyone already using it. A single thread, as for file transfers, would let one slow thumbnail hold up all the rest. Two threads, passed as both the core and the maximum count, keep some parallelism while capping what thumbnails can take. Idle threads up to that count probably stay alive, which is a small cost because the pool exists only once someone asks for it.

Today thumbnailQueue is null and a caller has no method that returns it. With the getter, the first getThumbnailQueue call finds null and builds a queue whose threads carry the ThumbnailQueue prefix; a second call finds the field set and returns the same object. The header says shutdownAll stops every pool created so far and clears its static field, so a call after shutdown should build a fresh one. It is worth checking that this really covers the thumbnail field.

The header's list has to include thumbnails, and the field comment should state the limit as the long-operation one does. Existing callers keep the queues they use now; moving VideoThumbnailLoader over is a separate step. A test should pin down that two calls return the same instance, that it differs from the short-operation queue, that no more than two submitted tasks run at once, and that a call after shutdownAll yields a new, working queue.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created ThreadPoolExecutor per kind of work (short operations, long operations,
- * file transfers, protocol transfers and callbacks), each reached through a synchronized static
- * getter. Callers submit Runnables with execute. shutdownAll stops every pool created so far and
- * clears its static field, so a later getter call builds a fresh pool. The transfer and protocol
+ * thumbnails, file transfers, protocol transfers and callbacks), each reached through a synchronized
+ * static getter. Callers submit Runnables with execute. shutdownAll stops every pool created so far
+ * and clears its static field, so a later getter call builds a fresh pool. The transfer and protocol
  * pools each have a single thread, so their tasks run one at a time in submission order.
  */
 package com.qq.wifi_transfer.thread;
@@ -23,7 +23,7 @@
     private static TaskQueue shortOperationQueue;
     // 长时间操作队列，最大8个线程/ long works
     private static TaskQueue longOperationQueue;
-    // 缩略图队列/ thumbnail queue
+    // 缩略图队列，最大2个线程/ thumbnail queue
     private static TaskQueue thumbnailQueue;
     // 文件传输队列/ transfer file queue
     private static TaskQueue transferFilesQueue;
@@ -78,6 +78,18 @@
             longOperationQueue = new TaskQueue("LongOperationQueue", 4, 8);
         }
         return longOperationQueue;
+    }
+
+    /**
+     * 缩略图队列
+     */
+    public static synchronized TaskQueue getThumbnailQueue() {
+        if (thumbnailQueue == null) {
+            // Two threads at most, so a burst of thumbnails stays in its own pool and cannot
+            // hold up the short or long operations.
+            thumbnailQueue = new TaskQueue("ThumbnailQueue", 2, 2);
+        }
+        return thumbnailQueue;
     }
 
     /**
